DefinerMode hands out its kinds only as a hash set, which promises no order, so code that lists or numbers them has nothing dependable to follow. Callers should be able to get every kind as a read-only sequence, location first and character last, with the existing set unchanged.

The only collection of kinds the class offers is an ImmutableHashSet, and its type says nothing about iteration order. The class does have a sequence of its own: first() gives Location, last() gives Character, and next() steps by number. All three are private, so a caller who wants that sequence has to rebuild it from the numbers or write the constants out by hand. Virgil already keeps a handwritten array, running Character, Prop, Location, Behavior, Quality. That looks like a deliberate display order, so I leave it alone.

I want a static method that follows first() and next() until it reaches null and returns what it collects as a List. Sorting the set is the obvious alternative, but natural ordering here goes by name, so behavior would come first and location third. Making the set itself ordered would mean altering a shared collection type for the sake of one class. Following the existing chain also avoids a second list of constants that could drift from the first.

The list should be read-only, as the set's type suggests it is, so I wrap it with Collections.unmodifiableList. I build it on each call: there are five members, and a stored copy would add state whose initialisation order needs care. The result stays a raw List, matching the raw collection types already used here. That needs imports for ArrayList, Collections and List beside HashSet.

Today, asking which kind comes third has no answer from the set, since it has no positions. With the new method, index 0 is Location, index 2 is Behavior and index 4 is Character, and the size is 5. A test should pin that exact sequence, check that it holds the same members as getAllTypes, and check that add throws UnsupportedOperationException. The sequence check also covers the end of the walk, because a chain that stopped early would lose Character.

@@ -7,7 +7,10 @@
 package story.scheherazade.virgil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import story.dbcore.misc.GenericType;
 import story.dbcore.misc.ImmutableHashSet;
@@ -97,6 +100,21 @@
   }
   public ImmutableHashSet getAllTypesNonStatically() { return allTypes; }
 
+  /**
+   * Returns every member in number order: location, prop, behavior, quality, character.
+   * getAllTypes gives the same members with no promised order, and sorting them goes by name.
+   * The list cannot be modified.
+   */
+  public static List getAllTypesInOrder() {
+    List types = new ArrayList();
+    DefinerMode current = first();
+    while (current != null) {
+      types.add(current);
+      current = current.next();
+    }
+    return Collections.unmodifiableList(types);
+  }
+
   private static DefinerMode first() { return Location; }
   private static DefinerMode last() { return Character; }
   private DefinerMode next() { return DefinerMode.get(m_number + 1); }
